The sprite splitter always treats one fixed colour, -460551, as the transparent background and turns it into fully transparent pixels. A sprite sheet drawn with any other background colour, such as the common magenta, cannot be used: its background stays opaque, and the only workaround is to repaint the artwork. Callers should be able to say which colour counts as transparent when splitting a sheet. Existing calls that pass only the sheet and the sprite size must keep their current behaviour and the current default colour.

Today splitSprites cuts a sheet into spriteWidth by spriteHeight pieces and reads each piece into a shared int buffer with getRGB. It then scans the buffer in two passes. The first pass runs in blocks of ten up to pixels.length / 10 * 10. The second pass covers the remaining tail. Any pixel equal to -460551 becomes 0, and createRGBImage is called with the alpha flag set, so those pixels come out transparent. The literal -460551 appears in the ten unrolled comparisons, in the tail comparison and in the comment above the block loop. No parameter or field lets a caller choose anything else.

That is the gap. getRGB returns ARGB values, so -460551, which is 0xFFF8F8F9, is an opaque near-white. A sheet prepared with a different key colour cannot be handled by this method at all. Neither can one whose artwork really uses that near-white, where those pixels would wrongly vanish. The key colour is the one thing about the cutting that depends on the artwork rather than on the code, so it should be an argument.

I plan to add a four-argument splitSprites that takes an int keyColour and compares against it everywhere the literal stood. The existing three-argument method stays with the same signature and simply delegates, passing a new public constant defaultKeyColour that holds -460551. The call in GameCanvas that builds bottleImages from commonLoader keeps compiling unchanged and gets exactly the images it gets today. The constant goes next to the other screen-wide statics near the top of the class, so a caller that wants to mention the default can name it instead of repeating the magic number.

I considered a mutable static that the method reads, in the way the class already keeps screenWidth or musicPlayer as public statics. That would be an awkward fit here. splitSprites is a pure function of its arguments, and a global switch would leak between loaders. One sheet's setting would silently affect the next call from somewhere else. An explicit parameter keeps each call self-contained. The constant is final for the same reason: the default should not drift at run time.

Inside the method the change is mechanical. Each `== -460551` becomes `== keyColour`, in all ten block comparisons and in the tail comparison. The comment above the block loop now speaks of the key colour rather than the literal. The unrolling, the block end, the tail indexing and the offset arithmetic for x and y do not change. The null check and the leftover-strip behaviour stay as they are, because all of that sits in the same body. I also add javadoc to the new overload describing keyColour as an ARGB value in the form getRGB returns it. This matters because a caller writing 0xFF00FF without the alpha byte would match nothing, since getRGB reports opaque pixels with 0xFF in the top byte.

For an example, take a 16x16 sprite whose pixels are all 0xFFFF00FF, which is -65281. Under the current lines none of the 256 pixels equals -460551, so all stay opaque magenta. With splitSprites(sheet, 16, 16, 0xFFFF00FF) the block pass zeroes indices 0 to 249 and the tail pass zeroes 250 to 255, so the sprite becomes fully transparent. The same sheet passed to the three-argument form still gives opaque magenta, exactly as before. A sheet of -460551 pixels still becomes transparent through the three-argument form.

There are a few edge cases. A keyColour of 0 is harmless: pixels that are already 0 get rewritten to 0, and nothing else changes. The buffer is shared across sprites, but each sprite is refilled by getRGB before comparison, so a different key per call cannot bleed over. Since createRGBImage copies the buffer, earlier images are not affected by later zeroing.

A test should pin down three things. The three-argument form still turns -460551 into transparent 0. The four-argument form with another colour turns that colour into 0 and leaves -460551 untouched. The tail pixels past the last full block of ten are handled as well. A sprite size such as 16x16 covers this, with its 6 remaining pixels. Since the existing test only exercises decodeUtf8, these would be new cases.

@@ -13,6 +13,9 @@
     public static int screenWidth = 176;
     public static int screenHeight = 240;
     
+    // colour that splitSprites makes transparent unless the caller names another one
+    public static final int defaultKeyColour = -460551;
+    
     // arrow keys held down: up, down
     public static boolean upHeld;
     public static boolean downHeld;
@@ -69,6 +72,18 @@
         @param spriteHeight - height of the sprites to split it into
      */
     public static Image[] splitSprites(Image sheet, int spriteWidth, int spriteHeight) {
+        return splitSprites(sheet, spriteWidth, spriteHeight, defaultKeyColour);
+    }
+    
+    /**
+        splits the given image into multiple images like splitSprites above,
+        making the pixels of the given key colour transparent.
+        @param sheet - the image to split
+        @param spriteWidth - width of the sprites to split it into
+        @param spriteHeight - height of the sprites to split it into
+        @param keyColour - ARGB colour, as getRGB returns it, to make transparent
+     */
+    public static Image[] splitSprites(Image sheet, int spriteWidth, int spriteHeight, int keyColour) {
         // A null image gives null, not an empty array. Any strip left over when the sheet size is
         // not a multiple of the sprite size is dropped.
         if (sheet == null) {
@@ -94,38 +109,38 @@
             // so x is 0 and y is 16. The block end rounds down to a multiple of ten: 256 pixels
             // give 250, which leaves 6 for the tail loop.
             int pixelsBlockEnd = pixels.length / 10 * 10;
-            // replaces the key colour -460551 with transparent 0, ten pixels at a time
+            // replaces the key colour with transparent 0, ten pixels at a time
             for (int pixelIndex = 0; pixelIndex < pixelsBlockEnd; pixelIndex += 10) {
                     // The block end is a multiple of ten, so pixelIndex + 9 stays inside the
                     // array.
-                    if (pixels[pixelIndex] == -460551) {
+                    if (pixels[pixelIndex] == keyColour) {
                         pixels[pixelIndex] = 0;
                     }
-                    if (pixels[pixelIndex + 1] == -460551) {
+                    if (pixels[pixelIndex + 1] == keyColour) {
                         pixels[pixelIndex + 1] = 0;
                     }
-                    if (pixels[pixelIndex + 2] == -460551) {
+                    if (pixels[pixelIndex + 2] == keyColour) {
                         pixels[pixelIndex + 2] = 0;
                     }
-                    if (pixels[pixelIndex + 3] == -460551) {
+                    if (pixels[pixelIndex + 3] == keyColour) {
                         pixels[pixelIndex + 3] = 0;
                     }
-                    if (pixels[pixelIndex + 4] == -460551) {
+                    if (pixels[pixelIndex + 4] == keyColour) {
                         pixels[pixelIndex + 4] = 0;
                     }
-                    if (pixels[pixelIndex + 5] == -460551) {
+                    if (pixels[pixelIndex + 5] == keyColour) {
                         pixels[pixelIndex + 5] = 0;
                     }
-                    if (pixels[pixelIndex + 6] == -460551) {
+                    if (pixels[pixelIndex + 6] == keyColour) {
                         pixels[pixelIndex + 6] = 0;
                     }
-                    if (pixels[pixelIndex + 7] == -460551) {
+                    if (pixels[pixelIndex + 7] == keyColour) {
                         pixels[pixelIndex + 7] = 0;
                     }
-                    if (pixels[pixelIndex + 8] == -460551) {
+                    if (pixels[pixelIndex + 8] == keyColour) {
                         pixels[pixelIndex + 8] = 0;
                     }
-                    if (pixels[pixelIndex + 9] == -460551) {
+                    if (pixels[pixelIndex + 9] == keyColour) {
                         pixels[pixelIndex + 9] = 0;
                     }
                 }
@@ -133,7 +148,7 @@
             for (int pixelIndex = pixels.length - (pixels.length / 10 * 10); pixelIndex > 0; pixelIndex--) {
                 // pixelIndex counts down from the remainder, so with 256 pixels this visits
                 // indices 250 to 255 in order.
-                if (pixels[pixels.length - pixelIndex] == -460551) {
+                if (pixels[pixels.length - pixelIndex] == keyColour) {
                     pixels[pixels.length - pixelIndex] = 0;
                 }
             }
